The omen test fixture can only spawn a villager whose single trade (2 fire charges for 3 emeralds) has been used once of its 12 uses. Tests cannot set up a villager whose trade is nearly or fully used up, so robbing a sold-out trader is never covered. Tests also have to dig into the villager's offer list themselves to check what a robbery did to the trade. The fixture should let a test choose how many uses are already spent, give a sold-out villager directly, and return the trade the villager shows. Existing tests must get the same villager as today.

Today `villager(game, x, z)` builds a `MerchantOffer` with the literal arguments `1, 12` for uses and maximum uses. It puts that offer in the villager's offer list through `m_6616_().add(offer)`, shows the result item in the main hand and adds the villager to the overworld. The doc comment says "used once of 12", and nothing lets a caller change either number. So every omen test starts from a trade with plenty of stock left. The case where the stock is gone cannot be built without copying the whole method into the test.

That matters for a robbery. A sneak-use on a trader whose trade is used up is a real situation in play, and the tests should be able to pin down what happens then, whatever the mod decides. The same holds for a trade one use from running out. Both need only the uses count to differ. The costs, result, xp and price multiplier stay the same.

I keep the existing three-argument `villager` and make it delegate with a uses count of 1. Every present caller then gets the identical villager: uses 1, maximum 12, same items, same hand item, same position. A new four-argument overload takes the uses count. The 12 moves into a package-private constant, `MAX_USES`, so tests can write `MAX_USES - 1` or compare against it without repeating a bare 12. I also add `soldOutVillager(game, x, z)`, which passes `MAX_USES`. A test about robbing an empty trader then reads as what it means, and not as a number.

One alternative is to let the caller pass a whole `MerchantOffer`. That would open up every field, but the omen tests only care about the one fire-charge trade, and the fixture exists so they do not have to build offers. Another is to mutate the offer after spawning. That needs setters I would rather not depend on, and it gives no single place that states what a fixture villager is. A parameter on the constructor call is the smallest thing that does the job.

Out-of-range counts should fail loudly. If a test passed 13 or -1, the result would be an offer in a state the game never produces, and any assertion on it would be meaningless. The new overload therefore throws an `IllegalArgumentException` naming the bound and the value when uses is below 0 or above `MAX_USES`. 0 is allowed, since it is a fresh trade. `MAX_USES` itself is allowed, since it is the sold-out case.

To check the trade after a robbery, a test now has to write `villager.m_6616_().get(0)`. I add `offer(villager)`, which returns exactly that: the first, and for fixture villagers the only, offer, the same one shown in the hand. The offer list already takes `add`, so `get(0)` is the ordinary list call on the same object. The class doc gains a mention of the chosen uses, and the villager doc now refers to `MAX_USES` instead of the literal, so neither comment goes stale.

Some examples. `villager(game, 2.0D, 0.0D)` today gives an offer with uses 1 and maximum 12, and with the new lines it gives the same, through the delegation. `villager(game, 2.0D, 0.0D, 11)` cannot be written today. With the new lines it gives uses 11 of 12, one sale left. `soldOutVillager(game, 2.0D, 0.0D)` gives uses 12 of 12. `villager(game, 2.0D, 0.0D, 13)` throws with the message "uses must be within 0 and 12: 13".

The tests that follow should spawn a sold-out villager, face it, call `sneakUse`, and assert on `offer(villager)` and on `golems(game)`, whatever outcome the mod intends for an empty trader. A test one use from sold out should check the boundary from the other side. Clean-up needs no change, because `removeAllButTheClientsPlayer` discards every non-player entity, whatever its trade state.

@@ -16,7 +16,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import standin.IntegratedGame;
 
-/** What the omen tests share: the client's player, a trading villager, golems, the sneak-use of a robbery, and the clean-up after each test. */
+/** What the omen tests share: the client's player, a trading villager (with as many of its trade's uses spent as a test wants), golems, the sneak-use of a robbery, and the clean-up after each test. */
 final class OmenFixture {
 	private OmenFixture() {
 	}
@@ -28,15 +28,35 @@
 		return game.server.m_6846_().m_11259_(game.localPlayer().m_20148_());
 	}
 
-	/** A villager selling 2 fire charges for 3 emeralds (used once of 12), showing that trade in its hand. */
+	/** How often a fixture villager's trade can be used before it is sold out. */
+	static final int MAX_USES = 12;
+
+	/** A villager selling 2 fire charges for 3 emeralds (used once of {@link #MAX_USES}), showing that trade in its hand. */
 	static Villager villager(IntegratedGame game, double x, double z) {
+		return villager(game, x, z, 1);
+	}
+
+	/** A villager selling 2 fire charges for 3 emeralds, used {@code uses} times of {@link #MAX_USES}, showing that trade in its hand. */
+	static Villager villager(IntegratedGame game, double x, double z, int uses) {
+		if (uses < 0 || uses > MAX_USES)
+			throw new IllegalArgumentException("uses must be within 0 and " + MAX_USES + ": " + uses);
 		Villager villager = new Villager(EntityType.f_20492_, game.overworld);
 		villager.m_7678_(x, 0.0D, z, 0.0F, 0.0F);
-		MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42655_), new ItemStack(Items.f_42613_, 2), 1, 12, 1, 0.05F);
+		MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42655_), new ItemStack(Items.f_42613_, 2), uses, MAX_USES, 1, 0.05F);
 		villager.m_6616_().add(offer);
 		villager.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42613_, 2));
 		game.overworld.m_7967_(villager);
 		return villager;
+	}
+
+	/** A villager whose fire charge trade is sold out: all {@link #MAX_USES} uses are spent. */
+	static Villager soldOutVillager(IntegratedGame game, double x, double z) {
+		return villager(game, x, z, MAX_USES);
+	}
+
+	/** The trade a fixture villager shows in its hand: its first and only offer. */
+	static MerchantOffer offer(Villager villager) {
+		return villager.m_6616_().get(0);
 	}
 
 	static IronGolem golem(IntegratedGame game, double x, double z) {
